When something in the recordings-list tests goes wrong, the failures are hard to read. A missing row, an activity that never starts, or a dialog that never shows all end as a bare NullPointerException inside a helper. Plain assertEquals calls fail with no hint of which column or screen was being checked. Setup steps whose return values are ignored can fail silently. The test folder provider either crashes on a null or writes into the working directory. Each failure should say what was expected and what was found, and checks that could pass for the wrong reason should be made strict.

The test drives the recordings screen through a handful of helpers and then checks what it sees with bare JUnit assertions. Almost every way these tests can break today ends in one of two unhelpful shapes. One is a NullPointerException thrown from inside a helper or a chained call. The other is an assertEquals failure whose message says "expected:<2> but was:<1>" with nothing about what the 2 was. My aim is to turn each of those into a message that names the thing under test. I also want to close the few spots where a check could pass without proving anything.

Start with the helpers. row() returns getChildAt(position) on the ListView with no check. If the adapter has not delivered its data, or a deletion reloaded the list to fewer rows, it returns null. The next call, text(), then dereferences null inside its chained cast and getText(). Take row(activity, 1) when the list holds one child. Today the failure is an NPE in text() with a stack trace pointing at the helper. With the new row() it fails with "the list shows 1 row(s), so there is no row at position 1". text() gets the same treatment. When the row has no TextView for the requested id, the failure names the id's resource entry name instead of throwing an NPE.

The second recurring shape is shadowOf(activity).getNextStartedActivity() used directly. The tap, share and save tests all take its result and immediately call getComponent(), getParcelableExtra() or getAction() on it. A click that starts nothing therefore surfaces as an NPE at that call. I want one small helper that fetches the next started intent and asserts it is not null, with a caller-supplied description. Then "tapping row 1 started no activity" or "the save button started no activity" is what a maintainer reads. I considered putting assertNotNull at each call site instead. A helper keeps the three tests uniform and keeps the wording consistent. The isRecording branch is the one place that expects no started activity, so it keeps its assertNull and gains a message.

Beyond the started intent, the same tests chain through several more values that can be null. The play intent's component, the chooser's EXTRA_INTENT, the share intent's EXTRA_STREAM, the player's mediaPlayer field read by reflection, and the latest AlertDialog in the recording warning and the delete confirmation are all dereferenced without a check. Each gets an assertNotNull that says what was missing. The delete test then holds the dialog in a local so it is only fetched once.

setUp ignores two kinds of return value. setLastModified returns false when it cannot set the time. The list order and the formatted date text in the first test rest entirely on 1,000,000 ms and 2,000,000 ms being applied, so a silent failure would show up later as a misleading order or date mismatch. I assert both calls with a message naming the file. The folder from SongsManager is also used blindly. If it were null, Files.write would quietly write the files into the working directory, and if it were not a directory, Files.write would fail. I assert up front that a folder came back and that it is a directory, and the message names it. The same reasoning covers the two delete() calls in the first test. Its second half checks the empty view on the assumption that both files are gone, so each delete is asserted with the file in the message.

The FolderProvider is the only place here that does real error handling rather than asserting. Its call() reads the parent URI and the display name straight out of extras. A null extras throws an NPE. A missing display name passes null into buildDocumentUriUsingTree, which probably fails somewhere inside URI building, far from the cause. I want call() to read both values null-safely. If either is missing, it throws an IllegalArgumentException that names the method and prints the extras it did receive. The existing comment says every call is handled as create-document and the method name is not checked, and that remains true. The method name only appears in the message. Whether the activity swallows such an exception is probably up to its own code. Either way, the exception now says exactly what the provider was given.

openFile has a subtler weakness. folder is static and must be set by the test before the provider is used. new File((File) null, id) does not throw. It resolves id against the working directory, so a test that forgot to set the folder would quietly create Record_20260101_100000.wav in the current directory. With the new lines, a null folder makes openFile throw a FileNotFoundException naming the URI and saying that FolderProvider.folder is not set. FileNotFoundException is already the declared exception of openFile, so the signature stays as it is.

Two checks in the swipe test can pass for the wrong reason. The first is the width guard in swipeLeft. The move loop starts at width minus 40 and runs while x is above 0, so a view 40 px wide or less gets no ACTION_MOVE at all, only down and up. I assert the width exceeds 40 and report the actual width, since a failure there would otherwise look like the swipe control misbehaving. The second is the open-state check, which compares the surface translation with minus the panel width. If the panel were never laid out, its width would be 0 and a surface that never moved would also read 0, so the assertion would hold. Requiring a positive panel width before that comparison closes that gap. This only adds checks; the existing comparison keeps its 0.5 px tolerance.

In the save test, Files.readAllBytes on the copy throws NoSuchFileException when nothing was written. The resulting stack trace does not say whether the copy went elsewhere or never happened. I check first that the copy exists as a file, naming the file and the picked folder. Then I compare bytes with assertArrayEquals carrying a message. The toast comparison gets a message too. getTextOfLatestToast may return null if no toast was shown, and assertEquals already handles null, so a label is all it needs.

The remaining assertEquals, assertTrue and assertFalse calls each gain a short label saying what value is being compared. Examples are "size column of a 1536-byte file", "POSITION extra of a tap on row 1", "authority of the shared URI" and "rows left after deleting one of two recordings". Expected values, deltas and order of arguments stay exactly as they are. Only the message overloads of the same JUnit methods are used. Comparisons whose expected value is an int, such as the translation checks, resolve to the float overload with a message just as they did without one.

One import is needed, assertNotNull from org.junit.Assert, next to the other static assert imports. The new helper takes an Activity so it can also serve other screens. shadowOf(Activity) is already what the file calls on RecordedActivity. Intent is already imported. The row lookup switches from a cast to the generic findViewById assignment, the same form the delete test already uses for its ListView.

For edge cases, I keep the first test's row lookups going through row(), so the new bounds check covers them. The delete test reads list.getChildAt(0) directly after asserting one child, so that index is already guarded by its count check. Nothing about the order of actions changes. Each test still opens the screen, clicks, idles and asserts in the same sequence, so timing-sensitive parts like the one-second idle after a swipe behave as before.

What these tests should pin down afterwards is unchanged: the order of the list, the columns, tap to play with the recording guard, swipe and share, save into a picked tree, and delete with confirmation. The difference is that every precondition those checks rely on is asserted explicitly. When one breaks, the failure message names the row, intent, extra, file or dialog involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,26 @@
             // simply the display name under the same tree. For example, tree "Music" and name
             // Record_20260101_100000.wav give a document whose id is Record_20260101_100000.wav,
             // which openFile then maps to folder/Record_20260101_100000.wav.
-            Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            // A call without the parent URI or the display name is rejected with a message that
+            // names the method and the extras it received, instead of failing later on a null.
+            Uri parent = extras == null ? null : extras.getParcelable(DocumentsContract.EXTRA_URI);
+            String name = extras == null ? null : extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (parent == null || name == null) {
+                throw new IllegalArgumentException("FolderProvider call " + method
+                        + " needs a parent URI and a display name, but got extras " + extras);
+            }
             Bundle result = new Bundle();
-            result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent,
-                    extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+            result.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, name));
             return result;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Without a folder the document id would resolve against the working directory, so
+            // the test must set folder before anything opens a document.
+            if (folder == null) {
+                throw new FileNotFoundException("FolderProvider.folder is not set, so " + uri + " cannot be opened");
+            }
             // MODE_CREATE is added to the requested mode so that opening a document for writing
             // creates the file if it is missing, rather than failing with FileNotFoundException.
             return ParcelFileDescriptor.open(new File(folder, DocumentsContract.getDocumentId(uri)),
@@ -140,15 +152,17 @@
         // the list loads at once, on this thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File folder = SongsManager.getInstance().getRecordFolder(app);
+        assertNotNull("SongsManager returned no record folder", folder);
+        assertTrue("the record folder " + folder + " is not a directory", folder.isDirectory());
         older = new File(folder, "Record_20260101_100000.wav");
         newer = new File(folder, "Record_20260102_100000.3gp");
         // 1536 zero bytes make the size column read 1.5 KB, since 1536 / 1024 = 1.5.
         Files.write(older.toPath(), new byte[1536]);
         Files.write(newer.toPath(), new byte[]{1, 2, 3});
         // The modification times, 1,000,000 ms and 2,000,000 ms, fix the list order and the date
-        // text regardless of when the test runs.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // text regardless of when the test runs, so failing to set them must stop the test here.
+        assertTrue("could not set the modification time of " + older, older.setLastModified(1_000_000L));
+        assertTrue("could not set the modification time of " + newer, newer.setLastModified(2_000_000L));
     }
 
     @After
@@ -171,33 +185,50 @@
     private View row(RecordedActivity activity, int position) {
         // The child index equals the list position only because both rows fit on screen, so none
         // is recycled or scrolled off.
-        return ((ListView) activity.findViewById(R.id.listFiles)).getChildAt(position);
+        ListView list = activity.findViewById(R.id.listFiles);
+        assertNotNull("RecordedActivity has no list view", list);
+        assertTrue("the list shows " + list.getChildCount() + " row(s), so there is no row at position " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no text view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The intent that an action started, failing with the given description when there is none. */
+    private Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void listsTheRecordingsNewestFirstAndTheEmptyViewWhenNone() {
         RecordedActivity activity = open();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listFiles)).getChildCount());
-        assertEquals(newer.getName(), text(row(activity, 0), R.id.textName));
-        assertEquals(older.getName(), text(row(activity, 1), R.id.textName));
+        ListView list = activity.findViewById(R.id.listFiles);
+        assertEquals("rows in the list of two recordings", 2, list.getChildCount());
+        assertEquals("row 0 should be the newest recording", newer.getName(), text(row(activity, 0), R.id.textName));
+        assertEquals("row 1 should be the older recording", older.getName(), text(row(activity, 1), R.id.textName));
         // Row 1 is the older file: 1536 bytes shown as 1.5 KB, with its date formatted by the same
         // Utility.parseTime the screen uses.
-        assertEquals("1.5 KB", text(row(activity, 1), R.id.textSize));
-        assertEquals(Utility.parseTime(1_000_000L), text(row(activity, 1), R.id.textDate));
+        assertEquals("size column of a 1536-byte file", "1.5 KB", text(row(activity, 1), R.id.textSize));
+        assertEquals("date column of the older file", Utility.parseTime(1_000_000L),
+                text(row(activity, 1), R.id.textDate));
         // The zero-filled file reports no playable length, so its duration column reads 00:00.
-        assertEquals("00:00", text(row(activity, 1), R.id.textDuration));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("duration column of a zero-filled file", "00:00", text(row(activity, 1), R.id.textDuration));
+        assertEquals("empty view while recordings are listed", View.GONE,
+                activity.findViewById(R.id.emptyView).getVisibility());
 
         // With both files deleted, a freshly opened screen has nothing to list and must show the
         // empty view.
-        older.delete();
-        newer.delete();
+        assertTrue("could not delete " + older, older.delete());
+        assertTrue("could not delete " + newer, newer.delete());
         activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("empty view once no recordings are left", View.VISIBLE,
+                activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -206,9 +237,11 @@
         // Tapping row 1 must pass position 1 in the POSITION extra, matching the newest-first
         // order of the list.
         row(activity, 1).findViewById(R.id.layoutItem).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("POSITION", -1));
+        Intent play = nextStarted(activity, "tapping row 1");
+        assertNotNull("the intent started by a tap names no component", play.getComponent());
+        assertEquals("activity started by a tap", PlayAudioActivity.class.getName(),
+                play.getComponent().getClassName());
+        assertEquals("POSITION extra of a tap on row 1", 1, play.getIntExtra("POSITION", -1));
 
         // ShadowMediaPlayer fails to prepare a data source it has no MediaInfo for; this one gives
         // the file a 4000 ms duration and no preparation delay.
@@ -216,20 +249,24 @@
         // The player resolves position 1 to the older file by itself, so it has to sort the
         // recordings the same way the list does.
         PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class, play).setup().get();
-        assertEquals(older.getName(), ((TextView) player.findViewById(R.id.textName)).getText().toString());
+        assertEquals("recording opened for position 1", older.getName(),
+                ((TextView) player.findViewById(R.id.textName)).getText().toString());
         MediaPlayer mediaPlayer = org.robolectric.util.ReflectionHelpers.getField(player, "mediaPlayer");
-        assertTrue(mediaPlayer.isPlaying());
+        assertNotNull("PlayAudioActivity has no mediaPlayer after setup", mediaPlayer);
+        assertTrue("the player should start playing the recording", mediaPlayer.isPlaying());
         // Tapping the play button while audio is playing pauses it.
         player.findViewById(R.id.buttonPlay).performClick();
-        assertFalse(mediaPlayer.isPlaying());
+        assertFalse("the play button should pause the playing recording", mediaPlayer.isPlaying());
 
         // While a recording is in progress, a tap starts no activity and shows a warning dialog
         // instead.
         MainActivity.isRecording = true;
         row(activity, 0).findViewById(R.id.layoutItem).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap during recording must not start the player", shadowOf(activity).getNextStartedActivity());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.string_please_stop_recording), shadowOf(warning).getMessage().toString());
+        assertNotNull("a tap during recording should show a warning dialog", warning);
+        assertEquals("message of the recording warning", activity.getString(R.string.string_please_stop_recording),
+                shadowOf(warning).getMessage().toString());
     }
 
     /** A finger dragging the row from its right edge to its left. */
@@ -238,6 +275,10 @@
         // down to just above 0; for a width of 300 they land at 260, 230 and so on down to 20. The
         // lift happens at x 0, and the one-second idle lets the settle animation finish.
         long down = SystemClock.uptimeMillis();
+        // With a width of 40 px or less the loop below sends no move at all, so the swipe would
+        // silently do nothing.
+        assertTrue("the swipe view is " + swipe.getWidth() + " px wide, too narrow to drag across",
+                swipe.getWidth() > 40);
         float y = swipe.getHeight() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, swipe.getWidth() - 10, y, 0));
         for (int x = swipe.getWidth() - 40; x > 0; x -= 30) {
@@ -254,25 +295,30 @@
         View surface = row.findViewById(R.id.layoutItem);
         View panel = row.findViewById(R.id.layoutDelete);
         swipeLeft(row.findViewById(R.id.swipe));
+        // A panel without width would make an unmoved surface pass the check below.
+        assertTrue("the button panel has no width, so the open check would prove nothing", panel.getWidth() > 0);
         // Once open, the item surface is shifted left by exactly the width of the button panel,
         // within half a pixel.
-        assertEquals(-panel.getWidth(), surface.getTranslationX(), 0.5f);
+        assertEquals("item surface offset once the row is open", -panel.getWidth(), surface.getTranslationX(), 0.5f);
 
         row.findViewById(R.id.btn_share_file).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the share button");
         // Share starts a chooser, and the ACTION_SEND intent it wraps travels in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
         // The stream is a content URI from the app's own provider authority, and its last path
         // segment is the file name, not a file path.
-        assertEquals("com.anhhoa.speakerfrommic.provider", uri.getAuthority());
-        assertEquals(older.getName(), uri.getLastPathSegment());
+        assertEquals("authority of the shared URI", "com.anhhoa.speakerfrommic.provider", uri.getAuthority());
+        assertEquals("last path segment of the shared URI", older.getName(), uri.getLastPathSegment());
         // The read-grant flag is what lets the receiving app open that content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the share intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // After sharing, the row closes again once its animation has had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, surface.getTranslationX(), 0.5f);
+        assertEquals("item surface offset after sharing closed the row", 0, surface.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -283,8 +329,8 @@
         Robolectric.setupContentProvider(FolderProvider.class, "documents.test");
         RecordedActivity activity = open();
         row(activity, 1).findViewById(R.id.btn_save_file).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = nextStarted(activity, "the save button");
+        assertEquals("action of the folder picker", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 
         // The tree's document id is "Music"; the toast is expected to show that id as the folder
         // name.
@@ -293,23 +339,30 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         // The copy lands under the same file name because FolderProvider uses the requested
         // display name as the document id.
-        assertArrayEquals(Files.readAllBytes(older.toPath()),
-                Files.readAllBytes(new File(FolderProvider.folder, older.getName()).toPath()));
-        assertEquals(activity.getString(R.string.string_saved_to, "Music"), ShadowToast.getTextOfLatestToast());
+        File copy = new File(FolderProvider.folder, older.getName());
+        assertTrue("no copy of " + older.getName() + " was written to the picked folder " + FolderProvider.folder,
+                copy.isFile());
+        assertArrayEquals("the copy differs from the recording", Files.readAllBytes(older.toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals("toast after saving", activity.getString(R.string.string_saved_to, "Music"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteAsksAndRemovesTheFileFromDiskAndList() {
         RecordedActivity activity = open();
         row(activity, 0).findViewById(R.id.btn_remove_file).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button should ask for confirmation", confirm);
         // Presses the confirm button of the deletion dialog; idling afterwards lets the list
         // reload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(newer.exists());
+        assertFalse("the deleted recording is still on disk", newer.exists());
         ListView list = activity.findViewById(R.id.listFiles);
         // Only the older recording is left, and it now sits at row 0.
-        assertEquals(1, list.getChildCount());
-        assertEquals(older.getName(), text(list.getChildAt(0), R.id.textName));
+        assertEquals("rows left after deleting one of two recordings", 1, list.getChildCount());
+        assertEquals("the remaining row should be the older recording", older.getName(),
+                text(list.getChildAt(0), R.id.textName));
     }
 }
